The do-on-subscribe wrapper for Single only protects downstream when the callback throws. Otherwise it forwards whatever the upstream sends. If a misbehaving source calls onSubscribe twice, the callback runs twice and downstream receives two disposables. If a source sends a success followed by an error, or two terminal signals of any kind, downstream receives both. The operator should enforce the Single contract toward downstream. A repeated subscription should be rejected and reported. At most one terminal signal should reach downstream, and any later error should go to the global error handler instead.

Today the observer keeps one flag, `done`, and sets it in only one place: the catch block in `onSubscribe`, when the user callback throws. In that case it disposes the upstream `d`, sends the error through `EmptyDisposable.error`, and returns. After that, `onSuccess` drops values and `onError` routes errors to `RxJavaPlugins.onError`. Every other path passes straight through. `onSubscribe` calls the callback and then `downstream.onSubscribe(d)` every time it is called. `onSuccess` and `onError` forward without recording that the single has terminated.

So the operator relies entirely on the source obeying the protocol, and it only partly acts on the fact that it sits between two parties. Take a source that calls `onSubscribe(d1)` and later `onSubscribe(d2)`. The user callback runs twice and downstream is handed two disposables. Take a source that calls `onSuccess("a")` and then `onError(ex)`. Downstream gets a value and then an error. For a Single that is two terminal events, which downstream observers are generally not written to tolerate. The `done` flag and the plugin routing already exist for the callback-failure case, so the same machinery can cover these cases too.

For the repeated subscription I want the usual RxJava answer: `DisposableHelper.validate(upstream, d)`. When a current disposable is already set, it disposes the incoming one, reports a protocol violation through the plugins, and returns false. It also reports a null `d`. To use it I need the observer to remember the first disposable, so I add an `upstream` field. I assign it before the callback runs, so a second `onSubscribe` is still rejected even after the callback has failed. In that case the first `d` was disposed in the catch block but is still the current one, and the second call gets disposed and reported instead of running the callback again.

I considered checking `done` in `onSubscribe` instead. That would be wrong. `done` means "downstream has a terminal signal", not "a subscription has happened". On the normal path the first `onSubscribe` leaves `done` false, so that check would not catch a duplicate. A separate reference to the upstream disposable is the natural way to express that a subscription happened, and `validate` already does the disposing and reporting consistently with other operators.

For the terminal signals, I set `done = true` before forwarding in both `onSuccess` and `onError`. The existing early-return branches then cover the new cases as well. A second success is dropped, like a success after a failed callback. A second error, or an error after a success, goes to `RxJavaPlugins.onError`, like an error after a failed callback. I keep the present asymmetry between values and errors: values are dropped silently, errors are never lost. That matches the header's "dropped or sent to RxJavaPlugins" wording. The comment next to the error branch now says only that the error came from the failed callback, which would become false, so I widen it to cover an earlier terminal signal as well. I also extend the header comment to describe the protocol enforcement.

Worked through, the success-then-error source gives downstream `onSuccess("a")` and then `onError(ex)` under the present lines. Under the new lines downstream gets only `"a"`, and `ex` reaches the global handler. For the double subscription, the present lines invoke the callback with `d1` and then `d2`, and call `downstream.onSubscribe` twice. The new lines invoke the callback once with `d1`, pass `d1` downstream, dispose `d2`, and report a protocol violation to the plugins.

For well-behaved sources, nothing changes. A source like `Single.just("frame")` calls `onSubscribe` once and then `onSuccess` once, and that path produces the same calls as before. The only difference is that the flag and the field are set along the way. The existing test that throws from the callback on a custom source keeps its result too. The catch block is unchanged, and `upstream` is already set by the time it runs. Since Single signals are serialized by contract, plain fields are enough, as with the existing `done`.

One edge worth noting is reentrancy. Because `done` is set before `downstream.onSuccess` or `downstream.onError` is called, a source that reacts synchronously to downstream and fires another terminal signal is still caught. The second signal sees `done` already true. I also leave `upstream` in place after termination rather than clearing it. Clearing it would let a late `onSubscribe` slip through validation.

Tests should pin down the new behaviour directly. A hand-written source that calls `onSubscribe` twice should show one callback invocation, a disposed second disposable, and a protocol-violation error captured through `RxJavaPlugins.setErrorHandler`. A source that calls `onSuccess` and then `onError` should leave the test observer with one value, no errors, and the error delivered to the plugin handler. A source that sends two successes should leave exactly one value downstream. The existing cases should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Single so a callback receives the Disposable before the downstream observer does. If the
  * callback throws, the upstream is disposed, the error goes downstream, and later signals are
- * dropped or sent to RxJavaPlugins.
+ * dropped or sent to RxJavaPlugins. The observer also enforces the Single protocol toward
+ * downstream: a repeated onSubscribe is disposed and reported without running the callback again,
+ * and at most one terminal signal is delivered; a later success is dropped and a later error is
+ * sent to RxJavaPlugins.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,7 +33,10 @@
     }
 
     public static final class DoOnSubscribeSingleObserver<T> implements SingleObserver<T> {
+        // Set once downstream has received a terminal signal, or the error of a failed callback.
         public boolean done;
+        // The first Disposable received from the source; any further one breaks the protocol.
+        public Disposable upstream;
         public final SingleObserver<? super T> downstream;
         public final Consumer<? super Disposable> onSubscribe;
 
@@ -40,6 +47,12 @@
 
         @Override
         public void onSubscribe(final Disposable d) {
+            if (!DisposableHelper.validate(upstream, d)) {
+                // A second onSubscribe breaks the protocol: validate disposed d and reported it, so
+                // neither the callback nor downstream sees it.
+                return;
+            }
+            upstream = d;
             try {
                 onSubscribe.accept(d);
             } catch (Throwable e) {
@@ -57,20 +70,24 @@
         @Override
         public void onSuccess(T t) {
             if (done) {
+                // Either the callback failed and downstream already has its error, or a terminal
+                // signal was already delivered; a further value is dropped.
                 return;
             }
+            done = true;
             downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // Downstream already received an error from the failed callback, so a later error
-                // goes to the global handler.
+                // Downstream already received a terminal signal, either the error from the failed
+                // callback or an earlier success or error, so a later error goes to the global handler.
                 RxJavaPlugins.onError(t);
-            } else {
-                downstream.onError(t);
+                return;
             }
+            done = true;
+            downstream.onError(t);
         }
     }
 }
